When a scan on the QR screen fails, the log rarely says why. The lock handler logs nothing at all, not even the scanned text. Several different checks in all three handlers end in the same "invalid" toast, so the cause cannot be told apart. A gateway code with a well-formed serial and MAC but no known model closes the screen without a word. A camera permission denial also leaves no trace. Each rejection, fallback and dead end should leave a log line that names its reason and the values involved, so field problems can be diagnosed from logs alone.

The screen has three handlers for scanned text and one permission callback, and every failure goes through a very small set of toasts. `handleLockQrCode` can reject for three reasons: the text is empty, the converted SN is empty or not 32 characters long, or the model substring matches nothing and the display SN is not all zeros. All three show `R.string.lock_qr_invalid` and return. The method never calls `Logger2`, so a rejected lock code leaves nothing behind, not even the raw text that was scanned. The all-zero SN fallback, which quietly sets the model to E1, is also invisible.

`handleCatEyeQrCode` and `handleGatewayQrCode` do log the raw text, which helps. Even so, the rejection branches after that log line look the same from outside. In the gateway handler, `items.length != 2` and a MAC that fails `[0-9A-F]{16}` share one toast. An empty result from `SerialFormatter.formatSerialNumber` shows the same toast. The worst case is a serial that contains none of G21, G20 or G10. There the chain of `if`/`else if` has no `else`, so nothing opens, no toast appears, and `finish()` closes the scanner. The existing comment admits this. From a user's side it looks like the scanner just vanished, and the log holds only the scanned text and "Parsed sn:".

The permission callback is the other blind spot. When `grantResults` is shorter than `permissions`, which happens when the request is interrupted, the length check skips the dialog with no signal. A real CAMERA denial shows the settings dialog, but nothing records that it happened.

I want one log line per decision point, each naming its reason and the value that caused it. I'll keep `Logger2.warn`, because it is the only level this file uses, and the existing "Scan ... QR Code:" lines already set the prefix style. I'll also add a matching "Scan lock QR Code:" line at the top of the lock handler, so all three handlers start the same way. I considered wrapping the three near-identical "toast and return" blocks in a helper that logs and toasts together. That would change the shape of the methods more than a diagnostics task calls for. Each block is only a few lines, and inline log lines keep the branches easy to read against their conditions.

In `initView` I'll log the scan mode read from the bundle. In mode 2 I'll log whether an `EXTRA_LOCK` came along, because `handleGatewayQrCode` forwards `this.lock` unchanged and a null there is worth knowing about. When there are no extras at all I'll log that too, since `scanMode` then stays 0 and neither special setup runs.

A few edge cases need care. In the lock and cat-eye SN checks, `sn` can be null, because `TextUtils.isEmpty` handles null. The log must not call `sn.length()` unguarded, so I'll use a ternary that reports -1 for null. In the gateway format branch, `items[1]` does not exist when `items.length` is less than 2. So the message picks between reporting the part count and reporting the bad MAC based on that same test. The new `else` on the gateway model chain only logs. It must not toast or open anything, and `finish()` still runs after it, so behaviour stays exactly as today. The comment that says such a serial "opens nothing and shows no toast" stays true. I'll add a clause saying it is logged.

For the lock handler, I'll log the model text and the display SN when nothing matches, and log the E1 default for the all-zero SN separately. For an accepted lock I'll log the display SN and the raw model text. That text is the substring the model was chosen from, which is enough to reconstruct the choice. The cat-eye handler gets the same treatment: a reason for empty text, the rejected SN with its length, the unmatched model text, and an accepted line.

Take a scanned lock code whose display SN has "XZ9 " at positions 3 to 6. Today it shows the invalid toast and logs nothing. With the new lines the log reads "Scan lock QR Code:" followed by the raw text, then "Lock QR rejected: unknown model XZ9 in sn" followed by the display SN. The toast and the early return stay as they are. For a gateway scan of "SERIAL/0123456789abcdef", today the log has "Scan Gateway QR Code:SERIAL/0123456789abcdef", then the gateway toast, then the screen closes. Now one more line follows: "Gateway QR rejected: bad mac 0123456789abcdef". For a scan with three slashes and text after the last one, it names the part count as 4 instead.

Nothing visible to callers changes. Toasts, started activities, bundle keys and the `finish()` on every gateway path stay as they are. The methods that `ScanResultListener` and `ToggleClickListener` call keep their signatures. No new imports are needed, because `Logger2` is already imported.

A test should check that each rejection path still shows its existing toast and returns, and that an unknown gateway model still opens nothing and still finishes. It should also check that a null converted SN reaches the log as length -1 rather than throwing. Where `Logger2` can be captured, a test can also assert that each path emits its reason line once.

@@ -89,11 +89,15 @@
 
         if (bundle != null) {
             scanMode = bundle.getInt("EXTRA_SCAN_MODE");
+            Logger2.warn("Scan QR mode:" + scanMode);
             if (scanMode == 2) {
                 hintView.setText(R.string.scan_gateway_qr_hint);
                 hintView.setVisibility(View.VISIBLE);
                 this.lock = (Lock) bundle.getSerializable("EXTRA_LOCK");
+                Logger2.warn("Gateway scan with lock:" + (this.lock != null));
             }
+        } else {
+            Logger2.warn("Scan QR started without extras, mode stays 0");
         }
 
         TitleBar titleBar = initTitleBar();
@@ -148,7 +152,11 @@
                     // The length check guards against grantResults being shorter than permissions;
                     // Android passes an empty array when the request is interrupted. Only a CAMERA
                     // denial opens the settings dialog.
+                    if (grantResults.length < (i + 1)) {
+                        Logger2.warn("Camera permission result missing, request was interrupted");
+                    }
                     if (grantResults.length >= (i + 1) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Logger2.warn("Camera permission denied, offering settings");
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setMessage(getString(R.string.permission_denied_settings));
                         builder.setTitle(R.string.permission_needed);
@@ -181,7 +189,9 @@
     }
 
     void handleLockQrCode(String qrText) {
+        Logger2.warn("Scan lock QR Code:" + qrText);
         if (TextUtils.isEmpty(qrText)) {
+            Logger2.warn("Lock QR rejected: empty text");
             showToastById(R.string.lock_qr_invalid);
             return;
         }
@@ -190,6 +200,8 @@
         // rejected with the same toast as empty text.
         String sn = SnCodec.convertSn(qrText);
         if (TextUtils.isEmpty(sn) || sn.length() != 32) {
+            Logger2.warn("Lock QR rejected: converted sn " + sn + " has length "
+                    + (sn == null ? -1 : sn.length()));
             showToastById(R.string.lock_qr_invalid);
             return;
         }
@@ -233,14 +245,17 @@
         } else if (model.contains("E20")) {
             lock.setModel("E20");
         } else if (!showSn.equals("00000000000000000000000000000000")) {
+            Logger2.warn("Lock QR rejected: unknown model " + model + " in sn " + showSn);
             showToastById(R.string.lock_qr_invalid);
             return;
         } else {
+            Logger2.warn("Lock QR with all-zero sn, defaulting model to E1");
             lock.setModel("E1");
         }
 
         // Device type 0 marks a lock; handleCatEyeQrCode uses 1.
         lock.setDevice_type(0);
+        Logger2.warn("Lock QR accepted, sn:" + showSn + " model text:" + model);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_LOCK", lock);
 
@@ -252,6 +267,7 @@
     void handleCatEyeQrCode(String qrText) {
         Logger2.warn("Scan cat eye QR Code:" + qrText);
         if (TextUtils.isEmpty(qrText)) {
+            Logger2.warn("Cat eye QR rejected: empty text");
             showToastById(R.string.lock_qr_invalid);
             return;
         }
@@ -260,6 +276,8 @@
         // check.
         String sn = SnCodec.encodeSn(qrText);
         if (TextUtils.isEmpty(sn) || sn.length() != 32) {
+            Logger2.warn("Cat eye QR rejected: encoded sn " + sn + " has length "
+                    + (sn == null ? -1 : sn.length()));
             showToastById(R.string.lock_qr_invalid);
             return;
         }
@@ -275,11 +293,13 @@
         } else if (model.contains("CT2")) {
             lock.setModel("CT2");
         } else {
+            Logger2.warn("Cat eye QR rejected: unknown model " + model + " in sn " + showSn);
             showToastById(R.string.lock_qr_invalid);
             return;
         }
 
         lock.setDevice_type(1);
+        Logger2.warn("Cat eye QR accepted, sn:" + showSn + " model text:" + model);
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_LOCK", lock);
 
@@ -293,6 +313,8 @@
         // failure.
         String[] items = qrText.split("/");
         if (items.length != 2 || !items[1].matches("[0-9A-F]{16}")) {
+            Logger2.warn("Gateway QR rejected: "
+                    + (items.length != 2 ? "part count " + items.length : "bad mac " + items[1]));
             showToastById(R.string.gateway_qr_invalid);
         } else {
             String s = items[0];
@@ -301,6 +323,7 @@
             String sn = SerialFormatter.formatSerialNumber(s);
             Logger2.warn("Parsed sn:" + sn);
             if (TextUtils.isEmpty(sn)) {
+                Logger2.warn("Gateway QR rejected: serial " + s + " formats to empty sn");
                 showToastById(R.string.gateway_qr_invalid);
             } else {
                 String mac = items[1];
@@ -311,7 +334,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("EXTRA_LOCK", this.lock);
                 // G21 goes to Wi-Fi matching, and G20 or G10 go to Zigbee setup. A serial that
-                // contains none of these opens nothing and shows no toast.
+                // contains none of these opens nothing and shows no toast; it is only logged.
                 if (s.contains("G21")) {
                     gateway.setModel("G21");
                     bundle.putSerializable("EXTRA_GATEWAY", gateway);
@@ -324,6 +347,8 @@
                     gateway.setModel("G10");
                     bundle.putSerializable("EXTRA_GATEWAY", gateway);
                     openActivity(ZigbeeNetActivity.class, bundle);
+                } else {
+                    Logger2.warn("Gateway QR ignored: no known model in serial " + s);
                 }
             }
         }
